There is no default parser for java.sql.Timestamp. Asking for the parser of that class gets null, although Timestamp is the usual JDBC type for a date and time, so bean properties and data types built on it have nothing to convert their text with. Timestamps should be written and read like java.util.Date values, to the second. When the nanoseconds are not zero, a decimal fraction of up to nine digits should follow. Parsing must be as strict as for the other date classes and must keep the full precision, including sub-millisecond values.

The parser map holds one entry per base value class. The static block puts in the three date classes, java.sql.Date, java.sql.Time and java.util.Date, each through a DateParser with a fixed SimpleDateFormat pattern. java.sql.Timestamp is not among them. getDefaultParser(Class) is a plain map lookup, so getDefaultParser(java.sql.Timestamp.class) returns null today. It does not fall back to the java.util.Date parser, even though Timestamp is a subclass. The program passes property classes and a data type's java class straight to this lookup, so any of those typed as Timestamp ends up with no parser.

The obvious first idea is one more register line with a DateParser whose pattern adds milliseconds, such as "yyyy-MM-dd HH:mm:ss.SSS". I reject it for two reasons. SimpleDateFormat has no field below the millisecond, so nanoseconds past the third digit would be lost both ways. Worse, S is a count of milliseconds, not a decimal fraction: parsing ".5" with SSS gives 5 ms, not half a second. A fixed pattern would also force a fraction onto every value, so a whole-second timestamp would read differently from the same instant stored as a java.util.Date.

I want a parser that reuses the strict date-and-time parsing for everything up to the seconds and then handles the fraction itself. DateParser.parse does everything in one go today. It builds a non-lenient SimpleDateFormat, parses with a ParsePosition, and throws when the result is null or when the index isn't at the end of the text. It then calls create. A subclass cannot stop after the pattern and keep reading. So I split that method. A new parseDate does the format set-up, the non-lenient parse and the null check, and leaves the ParsePosition at the first char after the pattern. parse calls it and then does the end check. The exception text "can't parse [" + text + "] as " + pattern moves into a small helper so both parsers build it the same way. The pattern field is private to DateParser, and a subclass shouldn't reach for it by name anyway.

The split must not change anything the three existing date parsers do. When the pattern does not match, parseDate throws with position.getErrorIndex(), as the combined condition did. When trailing text remains, parse throws with position.getErrorIndex() too. In that case the parse succeeded and the error index is still the ParsePosition default of -1, which is also the offset the old code produced there. The message text is the same. The comments on non-lenient parsing and on the trailing-text index check move along with the lines they describe and stay true.

The new TimestampParser extends DateParser with the java.util.Date pattern "yyyy-MM-dd HH:mm:ss", so the seconds part is written and read exactly as for java.util.Date. formatValue first formats through the superclass. SimpleDateFormat formats a Timestamp from getTime, and the pattern has no millisecond field, so nothing below the second leaks into that part. Then it reads getNanos. A zero returns the text unchanged. Otherwise adding 1000000000 and dropping the first character pads the nanoseconds to nine digits. At most 1999999999 is within int range. Trailing zeros are stripped and the rest is appended after a '.'. Since nanos is not zero, at least one digit is non-zero, so the stripping loop always stops.

Parsing goes through parseDate first, so the same strictness applies: "2023-02-29 10:00:00" still fails instead of rolling over. If the index is at the end, the fraction is zero. Otherwise the next char must be '.'. After it come one to nine ASCII digits, and the text must end there. I test the chars against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits. The digits are padded on the right with zeros to nine and parsed as nanoseconds.

The timestamp itself comes from create, which wraps the parsed milliseconds in a new java.sql.Timestamp. Then setNanos sets the fraction. The pattern has no millisecond field, so getTime is a whole second and the Timestamp constructor sets its nanos to zero. setNanos then gives the exact value, and getTime follows it.

Here are two examples. Formatting a Timestamp for 2024-02-29 10:15:30 with nanos 123000000 gives "2024-02-29 10:15:30.123". Today there is no parser to ask. With nanos 0 it gives "2024-02-29 10:15:30", the same text the java.util.Date parser writes for that instant. Parsing "2024-02-29 10:15:30.5" stops the SimpleDateFormat at index 19. Its number parsing is integer-only, so it does not take ".5" as part of the seconds. The fraction "5" becomes 500000000 nanoseconds. Parsing "2024-02-29 10:15:30.000000001" keeps the single nanosecond that a millisecond pattern would drop.

The error offsets follow the text. "2024-02-29 10:15:30x" fails with offset 19, where the 'x' stands. "2024-02-29 10:15:30." fails with offset 20, because no digit follows the dot. "2024-02-29 10:15:30.1234567890" reads nine digits and then finds a tenth at index 29. The text is 30 long, so it fails with offset 29. A date without a time, "2024-02-29", fails inside parseDate with the error index the format reports. Null and empty text never reach parse, because TextParser.convertToObject returns null for them, as for every other parser. The catch there still turns any IllegalArgumentException into a ParseException, though the digit check should leave Integer.parseInt nothing to object to.

Registration is one more call in the static block, passing java.sql.Timestamp twice like the other classes without a primitive form. The comment above the date registrations lists what each date class keeps, so I extend it to say that Timestamp keeps date, time and nanoseconds. The file header describes TextParser and DateParser, and the class javadoc describes the common format rules. Both get a sentence on the timestamp fraction so they stay accurate.

What callers notice: getDefaultParser(java.sql.Timestamp.class) now returns a parser instead of null, and that is the point of the task. The lookup by type name goes through the root data type manager's returned class. If a root type returns Timestamp, that lookup now finds this parser as well. Which names map to Timestamp probably depends on how the root manager is set up, and I still have to check that. No existing entry changes. The java.util.Date parser still formats a Timestamp handed to it without a fraction, because it is a separate instance under a separate key.

Time zone handling stays as it is for the other date parsers: SimpleDateFormat uses the default zone for the seconds part. The fraction is independent of the zone, so nothing new comes in there.

A test should pin down several things. Round trips should work for nanos of 0, 500000000, 123000000, 1 and 999999999. The formatted text for those should be "", ".5", ".123", ".000000001" and ".999999999" after the seconds. The padding should hold, so that ".5" parses to 500000000 and not 5. Rejection should happen, with the offsets above, for a trailing letter, a bare dot, ten digits, non-ASCII digits and an invalid calendar date. null and "" should still give null. One more check should confirm that the three existing date parsers still report -1 as the offset for trailing text, and the same message as before.

@@ -3,7 +3,8 @@
  * in under both its primitive and its wrapper key, so either lookup returns the same parser
  * instance. A lookup by type name first asks the root data type manager for the returned class,
  * then reads the same map. TextParser keeps the null and empty handling and the error translation
- * in one place for all parsers; DateParser adds strict pattern parsing on top of it.
+ * in one place for all parsers; DateParser adds strict pattern parsing on top of it, and
+ * TimestampParser reads and writes the fraction of a second that no pattern letter holds.
  */
 package com.tordato.core.util;
 
@@ -23,7 +24,9 @@
 /**
  * The default DataParser of each base data type's class, primitives and their wrappers alike.
  * Every parser formats null as "", converts null or "" to null, and throws ParseException for
- * text that does not parse.
+ * text that does not parse. A java.sql.Timestamp is written to the second like a java.util.Date,
+ * followed by a '.' and up to nine digits of fraction when its nanoseconds are not zero; the same
+ * form parses back without losing any of them.
  */
 public final class DataParserManager {
 	private static final Map parserMap = new HashMap();
@@ -94,7 +97,8 @@
 			}
 		});
 		// Classes with no primitive form pass the same class twice. java.sql.Date keeps days only,
-		// java.sql.Time the time of day only, and java.util.Date both.
+		// java.sql.Time the time of day only, java.util.Date both to the second, and
+		// java.sql.Timestamp both down to the nanosecond.
 		register(java.sql.Date.class, java.sql.Date.class, new DateParser("yyyy-MM-dd") {
 			Object create(long time) {
 				return new java.sql.Date(time);
@@ -110,6 +114,9 @@
 				return new Date(time);
 			}
 		});
+		// SimpleDateFormat has no field below the millisecond, and "SSS" would read ".5" as 5 ms,
+		// so the fraction is handled by TimestampParser itself.
+		register(java.sql.Timestamp.class, java.sql.Timestamp.class, new TimestampParser());
 		// Byte arrays travel as Base64 text; text that isn't valid Base64 makes the decoder throw
 		// IllegalArgumentException, which also ends as ParseException.
 		register(byte[].class, byte[].class, new TextParser() {
@@ -200,20 +207,88 @@
 		}
 
 		Object parse(String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parseDate(text, position);
+			// parse with a ParsePosition stops at the first char it can't use, so the index check
+			// rejects trailing text: for "2024-02-29x" the index is 10 against a length of 11.
+			if (position.getIndex() != text.length())
+				throw error(text, position.getErrorIndex());
+			// Each subclass wraps the parsed milliseconds in its own date class.
+			return create(date.getTime());
+		}
+
+		/**
+		 * Parses the pattern from the start of text and leaves position at the first char after
+		 * it, so a subclass can go on reading text that the pattern can't express.
+		 */
+		Date parseDate(String text, ParsePosition position) throws ParseException {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			// Non-lenient parsing rejects fields out of range, so "2023-02-29" fails instead of
 			// rolling over to March 1.
 			format.setLenient(false);
+			Date date = format.parse(text, position);
+			if (date == null)
+				throw error(text, position.getErrorIndex());
+			return date;
+		}
+
+		ParseException error(String text, int offset) {
+			return new ParseException("can't parse [" + text + "] as " + pattern, offset);
+		}
+
+		abstract Object create(long time);
+	}
+
+	/**
+	 * Reads and writes the seconds with the java.util.Date pattern, then an optional fraction that
+	 * keeps the nanoseconds SimpleDateFormat has no field for.
+	 */
+	private static final class TimestampParser extends DateParser {
+		TimestampParser() {
+			super("yyyy-MM-dd HH:mm:ss");
+		}
+
+		String formatValue(Object object) {
+			String text = super.formatValue(object);
+			int nanos = ((java.sql.Timestamp) object).getNanos();
+			// A whole second is written as a java.util.Date is, with no fraction.
+			if (nanos == 0)
+				return text;
+			// Adding 10^9 pads the nanoseconds to nine digits; trailing zeros are then dropped, so
+			// 500000000 nanoseconds give ".5".
+			String digits = Integer.toString(1000000000 + nanos).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0')
+				end--;
+			return text + '.' + digits.substring(0, end);
+		}
+
+		Object parse(String text) throws ParseException {
 			ParsePosition position = new ParsePosition(0);
-			Date date = format.parse(text, position);
-			// parse with a ParsePosition stops at the first char it can't use, so the index check
-			// rejects trailing text: for "2024-02-29x" the index is 10 against a length of 11.
-			if (date == null || position.getIndex() != text.length())
-				throw new ParseException("can't parse [" + text + "] as " + pattern, position.getErrorIndex());
-			// Each subclass wraps the parsed milliseconds in its own date class.
-			return create(date.getTime());
-		}
-
-		abstract Object create(long time);
+			Date date = parseDate(text, position);
+			int index = position.getIndex();
+			int nanos = 0;
+			if (index != text.length()) {
+				// Only a '.' and one to nine digits may follow the seconds, so
+				// "2024-02-29 10:15:30.1234567890" fails at the tenth digit.
+				if (text.charAt(index) != '.')
+					throw error(text, index);
+				int start = index + 1;
+				int end = start;
+				while (end < text.length() && end - start < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+					end++;
+				if (end == start || end != text.length())
+					throw error(text, end);
+				// The digits are a fraction of a second, so ".5" is padded to 500000000.
+				nanos = Integer.parseInt((text.substring(start, end) + "00000000").substring(0, 9));
+			}
+			java.sql.Timestamp timestamp = (java.sql.Timestamp) create(date.getTime());
+			timestamp.setNanos(nanos);
+			return timestamp;
+		}
+
+		Object create(long time) {
+			return new java.sql.Timestamp(time);
+		}
 	}
 }
